The history filter lets someone pick a start date later than the end date, or an end date earlier than the start. The two dates then contradict each other, so no entry can fall inside the range until the other date is fixed by hand. Picking a day beyond the opposite date should bring that date to the same day, so the range always covers at least the day just chosen, with a single list reload. When no end date is set, its picker should also open on the start date if there is one, rather than on today. Clearing a date keeps working as it does now.

The two date labels in the filter panel share one picker, and the boolean passed to it says which end of the range is being set. When a day is chosen, the dialog callback turns it into the start of that day for the from side or the end of that day for the to side, and hands the result straight to updateDateFilter. Nothing between the callback and the filter looks at the opposite bound, so each side is stored as though the other did not exist.

That is the cause of the awkwardness. Suppose the range ends on 10 June and the user wants to look at 20 June instead. They tap the from label first and choose 20 June. Under the present lines from becomes the start of 20 June while to stays at the end of 10 June, and no moment is both after the first and before the second. The list presumably comes back empty, and the user has to work out that the other label is to blame.

The opening position of the picker has a related gap. A from picker without a from date falls through to the to date, which is helpful because the two days are usually close together. The reverse does not hold: a to picker only looks at the to date, so with from set to 5 June and no to date it opens on today. If today is months away, the user pages all the way back. I want both sides to follow the same rule: own bound first, then the opposite one, then today.

For the crossed range I considered setting a minimum or maximum date on the dialog's picker, so that days past the opposite bound cannot be chosen. That does prevent the contradiction, but it makes moving a whole range forward depend on the order of taps: with a range in early June, 20 June is greyed out on the from side until the to side has been moved. Swapping the two dates is another possibility, but then the day just picked lands under the label the user did not tap. Letting the opposite bound follow the picked day keeps the latest choice intact and always leaves a usable range.

So the callback passes the chosen day to a small helper, applyPickedDay, which computes both the start and the end of that day. If the from side is being set and the start of the day is after the current to date, the to date becomes the end of the same day. If the to side is being set and the end of the day is before the current from date, the from date becomes the start of that day. In the example above, choosing 20 June now gives a range from the start to the end of 20 June, a single day the user can then widen.

The comparison has to be strict and has to use the adjusted times rather than the raw calendar. With to at the end of 10 June, choosing 10 June as from compares the start of that day with its end; it is not after it, so the to date stays untouched and the one-day range works as before. An opposite bound that is not set never counts as crossed, so a range that is open on one side remains open on that side.

Two bounds can now change from one tap, and updateDateFilter ends with a refresh each time. The file already has ignoreChanges for this situation, so I set it only while the opposite bound is being moved, clear it, and then store the picked bound normally. The final call is the one that reloads, and by then both bounds and both labels are in place. Doing it in the other order would reload the list against a contradictory range first.

One detail needs care: the helper asks DateHelper for both ends of the same day, and those functions probably adjust the calendar they receive, judging by a name like setEndOfDay. Handing each of them its own clone makes the outcome independent of that. The present callback calls only one of them per pick, so the question does not arise there.

Clearing stays outside all of this. The neutral button clears its bound by passing null directly, and an absent bound cannot contradict anything, so routing it through the helper would gain nothing. FilterFragment is created without arguments by the main activity and by the preference fragment, and that does not change either. The comments on the labels, on the picker's opening date and on the use of ignoreChanges do need to be brought in line with the new behaviour.

A test should pin down four picks: a from date past the to date, a to date before the from date, the same day on both sides, and a pick with the opposite bound unset. In the first two both bounds should end up on the chosen day, and in the last two the opposite bound should be left alone. It is also worth checking that a crossing pick causes one reload, and that a to picker with only a from date opens on that date.

@@ -7,7 +7,8 @@
  * tracks the bar: it rotates the filter icon, sets the list's bottom margin and keeps filterOpen
  * in step with the expanded and collapsed states. onCreateOptionsMenu must set filterIcon and
  * filterReset before a refresh or offset callback uses them, and ignoreChanges lets several widget
- * updates happen without a reload after each one.
+ * updates happen without a reload after each one. A date picked beyond the opposite bound takes that
+ * bound along to the same day, so picking dates never leaves a range that ends before it starts.
  */
 package com.meldaro.diaries.ui.list
 
@@ -292,7 +293,8 @@
             refreshFilteredList()
         }
         // Both labels open the same picker; the flag decides whether the chosen date becomes the
-        // start or the end of the range.
+        // start or the end of the range. The other label changes too when the chosen date lies
+        // beyond its bound.
         view.findViewById<TextView>(R.id.filter_date_from).setOnClickListener {
             showDatePicker(true)
         }
@@ -316,22 +318,21 @@
     }
 
     private fun showDatePicker(isFrom: Boolean) {
-        // The picker opens on the current bound when it is set. A from picker with no from date
-        // falls through to the to date if one exists, and otherwise opens on today.
+        // The picker opens on the current bound when it is set. Without one it falls through to the
+        // opposite bound, since both dates are usually close together, and otherwise opens on today.
         val calendar = Calendar.getInstance()
-        if (isFrom && HistoryAdapter.historyFilter.from != null) {
-            calendar.time = HistoryAdapter.historyFilter.from
-        } else if (HistoryAdapter.historyFilter.to != null) {
-            calendar.time = HistoryAdapter.historyFilter.to
+        val from = HistoryAdapter.historyFilter.from
+        val to = HistoryAdapter.historyFilter.to
+        val initialDate = if (isFrom) from ?: to else to ?: from
+        if (initialDate != null) {
+            calendar.time = initialDate
         }
         val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
             if (!picker.isShown) {
                 return@OnDateSetListener
             }
             calendar.set(year, month, dayOfMonth)
-            // A from date is moved to the start of its day and a to date to the end of its day, so
-            // picking the same day for both keeps that whole day in range.
-            updateDateFilter(isFrom, if (isFrom) DateHelper.startOfDay(calendar).time else DateHelper.setEndOfDay(calendar).time)
+            applyPickedDay(isFrom, calendar)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Cancel closes the dialog without touching the filter, while the neutral button clears
         // this bound by passing null.
@@ -352,6 +353,29 @@
     //endregion
 
     //region Current
+
+    /**
+     * Stores a picked day as the start or the end of the range. If the day lies beyond the opposite
+     * bound, that bound moves to the same day, so the range always covers the day just picked.
+     */
+    private fun applyPickedDay(isFrom: Boolean, day: Calendar) {
+        // A from date is moved to the start of its day and a to date to the end of its day, so
+        // picking the same day for both keeps that whole day in range. Each call gets its own copy
+        // of the calendar, so neither result depends on the other.
+        val dayStart = DateHelper.startOfDay(day.clone() as Calendar).time
+        val dayEnd = DateHelper.setEndOfDay(day.clone() as Calendar).time
+
+        val opposite = if (isFrom) HistoryAdapter.historyFilter.to else HistoryAdapter.historyFilter.from
+        val isCrossed = opposite != null &&
+                (if (isFrom) dayStart.after(opposite) else dayEnd.before(opposite))
+        if (isCrossed) {
+            // Moved first and without a reload; the update below reloads once for both bounds.
+            ignoreChanges = true
+            updateDateFilter(!isFrom, if (isFrom) dayEnd else dayStart)
+            ignoreChanges = false
+        }
+        updateDateFilter(isFrom, if (isFrom) dayStart else dayEnd)
+    }
 
     private fun updateDateFilter(isFrom: Boolean, date: Date?) {
         // Writes the bound into the shared filter and mirrors it in the matching label, showing
@@ -370,8 +394,8 @@
                 else -> DateHelper.formatDateFull(context!!, date)
             }
         }
-        // Under ignoreChanges this call returns at once, which is how setupFilterViews and
-        // resetFilter set both bounds without a reload each.
+        // Under ignoreChanges this call returns at once, which is how setupFilterViews,
+        // resetFilter and applyPickedDay set both bounds without a reload each.
         refreshFilteredList()
     }
 
